The end-to-end tests show a replant that takes seeds from another hotbar slot or from the main inventory. They do not show three other cases. Seeds may already be in the main hand. The seed planted may be the last one in its stack. The player may click a crop that was just replanted. Any of these could go wrong without a test failing: seeds counted twice, an empty stack left behind, the selection left on the wrong slot, or a second seed spent on a fresh crop. Please add cases that pin down how seeds are used in each situation.

The suite drives the mod through the stand-in client's right click on ripe wheat and then checks what is left. The survival replant cases are harvestsAndReplantsFromHotbar and replantsFromMainInventory. In both, the seeds sit somewhere other than the selected slot. The hotbar case starts with five seeds in slot 4 and the selection on 2. It checks that four seeds remain, that the selection and the last sent slot are both 2 again, and that two swings happened. No replant test starts with the seeds already in hand. No test plants the final seed of a stack. No test clicks again after a replant.

Each gap hides a real risk. With seeds in the selected slot, the mod has no slot to switch to. If it still runs its pick-and-restore path, it could move the stack or take two seeds. With a single seed, the stack is empty after planting. If the mod swaps stacks to put the seeds in hand, the swap back has to cope with an empty stack, and the selection still has to return to its starting slot. A second click reaches a crop at age 0. The mod should leave that click to the game and spend nothing. The existing "young crop" case uses age 3, so the age a replant actually produces is never tried.

I will write each case as its own scenario rather than as one long parametrised test. That is how the file is written now. For refusals, the assertLeftToGame helper already checks block, age and swings, so the age 0 crop belongs there as one more line next to "young crop". The repeat click does not fit that helper, because the helper calls newClient first and would lose the state left by the first click. So I will append it to harvestsAndReplantsFromHotbar. After the first click, that test has four seeds in slot 4 and two swings. The second click must return false, keep the crop at WHEAT age 0, keep the count at 4 and keep the swings at 2.

For seeds in hand, I put five seeds in slot 0 and set f_35977_ to 0. The sneaking case in leavesOtherClicksToTheGame already calls slot 0 the selected slot, and it is refused only because of sneaking. So without sneaking the click should be taken. After the click I expect WHEAT age 0, the same SEEDS item with a count of 4 in slot 0, the selection still on 0, and two swings: one for the break and one for the replant.

For the last seed, I start as the hotbar test does, with the selection on 2, but put a single seed in slot 4. After the click the crop is WHEAT age 0 and slot 4 is empty, checked with m_41619_ as the creative case already does. The selection is back on 2 and getLastSentSlot is 2. Checking the last sent slot matters most here. Today, one seed in slot 4 with the selection on 2 is never tried, so a restore that skipped an empty stack would go unnoticed. The new lines expect the same end state as the five-seed case, apart from the slot being empty.

As a worked example, take the age 0 line under assertLeftToGame. Before the click, five seeds sit in slot 20 and the crop is WHEAT age 0. The click must return false, the crop must still be WHEAT age 0, and there must be zero swings. This matches the age 3 case. It only moves the age down to the one a replant really leaves.

The header comment already says the tests change the seeds and then check counts, slots and swings, so it stays true. The comment on the swings check in the hotbar test also still holds, because the new lines come after it and keep the count at 2. None of these cases needs a new import. They use only calls the file already makes: rightClick, assertCrop, m_8020_, f_35977_, getLastSentSlot, getSwings and m_41619_.

What the cases pin down is this: exactly one seed is spent per harvest, whether it comes from the hand or from another slot. The selected and last sent slots end where they began, even when the source stack runs out. A crop the mod has just replanted is left alone, so no seed or swing is wasted on it.

@@ -112,6 +112,12 @@
         assertEquals(2, this.minecraft.f_91072_.getLastSentSlot());
         // the break and the replant, none for the click itself
         assertEquals(2, this.player.getSwings());
+        // A second click finds the replanted crop at age 0 and leaves it to the game, so no
+        // further seed is taken and no swing is added.
+        assertFalse(this.minecraft.rightClick());
+        assertCrop(Blocks.WHEAT, 0);
+        assertEquals(4, this.inventory.m_8020_(4).getCount());
+        assertEquals(2, this.player.getSwings());
     }
 
     @Test
@@ -129,6 +135,21 @@
         assertEquals(4, this.inventory.m_8020_(20).getCount());
         assertSame(stick, this.inventory.m_8020_(2).m_41720_());
         assertEquals(2, this.inventory.f_35977_);
+    }
+
+    @Test
+    void replantsFromSeedsInHand() {
+        // Slot 0 is selected, so the seeds are already in the main hand.
+        this.inventory.setItem(0, new ItemStack(SEEDS, 5));
+        this.inventory.f_35977_ = 0;
+        assertTrue(this.minecraft.rightClick());
+        assertCrop(Blocks.WHEAT, 0);
+        // Exactly one seed was taken, from the stack that stays in hand.
+        assertSame(SEEDS, this.inventory.m_8020_(0).m_41720_());
+        assertEquals(4, this.inventory.m_8020_(0).getCount());
+        assertEquals(0, this.inventory.f_35977_);
+        // the break and the replant
+        assertEquals(2, this.player.getSwings());
     }
 
     @Test
@@ -158,6 +179,20 @@
         assertTrue(this.level.m_46859_(CROP));
         // One swing, for the break only.
         assertEquals(1, this.player.getSwings());
+    }
+
+    @Test
+    void replantsWithTheLastSeed() {
+        this.inventory.setItem(4, new ItemStack(SEEDS, 1));
+        this.inventory.f_35977_ = 2;
+        assertTrue(this.minecraft.rightClick());
+        assertCrop(Blocks.WHEAT, 0);
+        // The only seed was planted, so slot 4 ends empty.
+        assertTrue(this.inventory.m_8020_(4).m_41619_());
+        // The selection and the last sent slot still return to 2 with the stack used up.
+        assertEquals(2, this.inventory.f_35977_);
+        assertEquals(2, this.minecraft.f_91072_.getLastSentSlot());
+        assertEquals(2, this.player.getSwings());
     }
 
     private void assertLeftToGame(String why, Runnable change) {
@@ -179,6 +214,8 @@
     void leavesOtherClicksToTheGame() {
         // Age 3 is below the mature age 7.
         assertLeftToGame("young crop", () -> this.level.setBlock(CROP, new BlockState(Blocks.WHEAT, 3)));
+        // Age 0, as the crop is right after a replant.
+        assertLeftToGame("just replanted", () -> this.level.setBlock(CROP, new BlockState(Blocks.WHEAT, 0)));
         assertLeftToGame("not a crop", () -> this.level.setBlock(CROP, new BlockState(Blocks.STONE, 0)));
         // enters the crop's top at its east edge and meets the soil's top one column further east
         assertLeftToGame("soil outside the column", () -> this.player.moveTo(8.95, 65.38, 0.5, 1, -1, 0));
